When Applicator.finish prices an item, a subscription discount from a band the user doesn't follow vanishes without a trace. The result gives only the final price and the discount that won, so a purchase screen can't say that subscribing would be cheaper, or to which band, without repeating the comparison itself. We want the discount result to carry the best subscription discount the user is missing, the band it belongs to and how much less they would pay than now, plus a display text worded like the existing one. Only offers that beat the current final price count. Prices, winning discounts and existing texts must stay the same.

The need comes from how finish sorts its inputs. It has two flags, bandSubscribed and sellingBandSubscribed, and adds mBandDiscount or mSellingBandDiscount to discountsToCheck only when the matching flag is true. When a flag is false the discount is skipped, and nothing later in the method remembers that it was there. The DiscountedResult that comes out holds an original price, a final price and an applied discount, so the fact that a cheaper price was one subscription away is lost at that point.

That matters because the result is what travels through the program. SaleItem takes a DiscountedResult in and hands it back out, and the price and checkout widgets hold one too. BuyDialogFragment already looks at a band discount directly, checks that its type is "a" and puts its percent into a text. A screen that wants to promote a subscription honestly has to compare that discount with the final price, for both bands, and the Applicator is the one place that already has all of those values side by side.

I keep the winner selection as it is in substance and run a second selection over the discounts that were left out. Beside discountsToCheck there is a second list, discountsMissed, which receives a band or selling band discount when it is set but its flag is false. A code discount never goes there, because the code branch depends only on the code being present; there is no subscription to lack.

The two selections need the same loop, so I move it into a small private helper, cheapestBelow, which takes a limit and a list and returns the cheapest discount strictly below the limit, or null. The first call passes mOriginalPrice and the open discounts, which is exactly what the present loop does with min starting at mOriginalPrice. The second call passes the final price from the first one and the missed discounts.

Using the final price as the second limit is the decision that matters most. Comparing against the original price would be simpler to explain but would produce misleading offers: a user with a good code would be told to subscribe for a price higher than the one they already have. With the final price as the limit, anything reported as missed is a real improvement on what the user pays now.

Take an original price of 10.0, a discount for band 12 with percent 20 and price 8.0, a code discount at 9.0, and no subscribed bands. Under the present lines only the code is checked, 9.0 is below 10.0, and the result is a final price of 9.0 with the code applied; band 12 leaves no mark. Under the new lines the final price and applied discount are the same, and in addition 8.0 is below 9.0, so the missed discount is the one from band 12 and the saving is 1.0. Its text with the subscriber wording is "20% discount for subscribers".

Now lower the code to 7.5 and leave the rest alone. Today the result is 7.5 with the code, and that stays. The second selection starts from 7.5, and 8.0 is not below it, so no missed discount is reported, the saving is 0 and the missed text is empty. An equal price behaves the same way because the comparison is strict: with the code at 8.0 there is nothing to gain by subscribing, so nothing is reported.

The band id needs some care, since a Discount doesn't say which band granted it. I considered a small pairing class that ties each discount to its band, but only two slots can ever be missed, so an identity check against mBandDiscount settles it: if the missed discount is that object the id is mBandId, otherwise mSellingBandId. If the same object sits in both slots and the user follows neither band, the band slot is named, in line with the order in which ties are decided. If one of the two bands is followed, that object's price already bounds the final price, so the strict comparison keeps it from being reported as missed.

A discount whose price is NaN is safe in both selections. Any less-than comparison with NaN is false, so the helper passes over it, just as the present loop does. No extra guard is needed, and a record that lacks a usable price can't turn into a promise of an unknown saving.

The Applicator starts with an empty mSubscribedBandIds, so a caller that never supplies the list gets every subscription discount treated as not held. The applied outcome for such a caller is what it is today, but a cheaper subscription discount now shows up as missed. I think that is the right reading, since an empty list and no list can't be told apart there, but it can surprise someone, so the comment on that field should say so. The class description of the sources needs a similar sentence, because it currently ends at the rule that a discount only applies if its band is among the subscribed ones.

DiscountedResult keeps its three-argument constructor, since other code may build results directly; it delegates with no missed discount and a band id of 0. A private five-argument constructor carries the extra values, so only the Applicator can fill them in. The new accessors sit beside getFinalPrice: the missed discount or null, its band id or 0, and the saving, which is the final price minus the missed price.

For the text I want one source of wording. The formatting half of makeDiscountString becomes a private describe method, used both for the applied discount and for the new makeMissedDiscountString. Its type check and both format strings stay as they are, so the existing texts don't move. The new method takes its boolean under the name subscriberWording, because calling it isSubscriber would read as a contradiction for a user who is by definition not subscribed; it only chooses between "subscribers" and "supporters". It returns an empty string when nothing was missed, matching the convention next to it.

I did think about simply exposing the skipped discounts as a list and letting each screen choose. That would put the comparison with the final price, the tie order and the NaN behaviour back into every caller, which is the duplication I want to avoid. A single best missed offer also fits how the result already presents a single best applied one. How the screens use it is a separate step, and none of them has to change for this.

Tests should pin the two worked examples, plus the equal-price case with the code at 8.0. Another should leave both bands unfollowed with the selling band cheaper and expect the selling band's id, then repeat it with equal prices and expect the band's id. One with a followed band at 8.0 and an unfollowed selling band at 7.0 should give a final price of 8.0 and a saving of 1.0. Finally, a result built with the three-argument constructor should report no missed discount, id 0 and an empty missed text, and the applied price and discount in every case should equal what the present selection gives.

@@ -82,7 +82,27 @@
             return "";
         }
 
-        Discount discount = discountedResult.getAppliedDiscount();
+        return describe(discountedResult.getAppliedDiscount(), isSubscriber);
+    }
+
+    /**
+     * Makes a String for the cheaper subscription discount that the user misses by not being
+     * subscribed, worded like the one from makeDiscountString.
+     * @param subscriberWording true to say "subscribers", false to say "supporters"
+     */
+    public static String makeMissedDiscountString(DiscountedResult discountedResult, boolean subscriberWording) {
+        // Returns an empty string, not null, when no cheaper discount was missed.
+        if (discountedResult.getMissedDiscount() == null) {
+            return "";
+        }
+
+        return describe(discountedResult.getMissedDiscount(), subscriberWording);
+    }
+
+    /**
+     * Words a single discount, whether it was applied or missed.
+     */
+    private static String describe(Discount discount, boolean isSubscriber) {
         // The percent comes from the discount record, not from the price difference. With percent
         // 20 and a subscriber this gives "20% discount for subscribers"; %% prints a literal
         // percent sign.
@@ -136,7 +156,8 @@
      * 2. sellingBandSubscriptionDiscount: the selling band's subscription discount.
      *
      * 3. Subscribed band ids: the list of band ids that the user is subscribed to; a subscription
-     * discount only applies if its band is among them.
+     * discount only applies if its band is among them. The best one that fails only for that reason
+     * is reported as missed, provided it beats the final price.
      *
      * 4. Code Discounts: a discount of the code type, which applies regardless of subscriptions.
      */
@@ -156,7 +177,7 @@
 
         /**
          * Empty by default, so subscription discounts apply only after subscribedBandIds is
-         * called.
+         * called. Until then finish can only report them as missed.
          */
         private long[] mSubscribedBandIds = new long[0];
 
@@ -199,7 +220,9 @@
 
         /**
          * Synthesize the final discount that is used. Discounts are returned with the lowest price
-         * always winning.
+         * always winning. A subscription discount that the user doesn't qualify for never changes
+         * the price, but the cheapest one is noted in the result if it is lower than the final
+         * price.
          * @return A DiscountedResult object describing what discount made the cut
          */
         public DiscountedResult finish() {
@@ -220,31 +243,57 @@
 
             // Insertion order decides ties: band, then selling band, then code.
             List<Discount> discountsToCheck = new ArrayList<>(3);
+            // Discounts that lack nothing but the subscription, in the same order.
+            List<Discount> discountsMissed = new ArrayList<>(2);
 
             if (bandSubscribed)
                 discountsToCheck.add(mBandDiscount);
+            else if (mBandDiscount != null)
+                discountsMissed.add(mBandDiscount);
             if (sellingBandSubscribed)
                 discountsToCheck.add(mSellingBandDiscount);
+            else if (mSellingBandDiscount != null)
+                discountsMissed.add(mSellingBandDiscount);
             if (mCodeDiscount != null)
                 discountsToCheck.add(mCodeDiscount);
 
-            // Get the application winner
-            double min = mOriginalPrice;
-            // Starting from the original price, a discount must be strictly lower to apply; one
-            // equal to the original leaves the result undiscounted.
+            // Get the application winner. A discount equal to the original price leaves the result
+            // undiscounted. Example: original 10.0, band 8.0, code 7.5 gives final 7.5 with the
+            // code discount.
+            Discount applied = cheapestBelow(mOriginalPrice, discountsToCheck);
+            // With no winner, the final price equals the original and the applied discount is
+            // null.
+            double finalPrice = applied != null ? applied.getPrice() : mOriginalPrice;
+
+            // A missed discount has to beat what the user pays now, not just the original price.
+            Discount missed = cheapestBelow(finalPrice, discountsMissed);
+            if (missed == null) {
+                return new DiscountedResult(mOriginalPrice, finalPrice, applied);
+            }
+
+            // If both bands share one discount object, the band is named, as it is first in line.
+            long missedBandId = missed == mBandDiscount ? mBandId : mSellingBandId;
+            return new DiscountedResult(mOriginalPrice, finalPrice, applied, missed, missedBandId);
+        }
+
+        /**
+         * Finds the cheapest discount with a price strictly below a limit.
+         * @param limit The price that a discount has to beat
+         * @param discounts The discounts to compare
+         * @return the cheapest discount, or null if none is below the limit
+         */
+        private static Discount cheapestBelow(double limit, List<Discount> discounts) {
+            double min = limit;
             Discount minDiscount = null;
 
-            for (Discount discount : discountsToCheck) {
-                // Strict < keeps the earliest of equal prices. Example: original 10.0, band 8.0,
-                // code 7.5 gives final 7.5 with the code discount.
+            for (Discount discount : discounts) {
+                // Strict < keeps the earliest of equal prices and passes over a NaN price.
                 if (discount.getPrice() < min) {
                     min = discount.getPrice();
                     minDiscount = discount;
                 }
             }
-            // With no winner, the final price equals the original and the applied discount is
-            // null.
-            return new DiscountedResult(mOriginalPrice, min, minDiscount);
+            return minDiscount;
         }
 
         /**
@@ -287,11 +336,23 @@
         private final double mFinalPrice;
         // This is null if the discounts didn't apply.
         private final Discount mAppliedDiscount;
+        // This is null if no subscription would have made the final price lower.
+        private final Discount mMissedDiscount;
+        // The band that grants `mMissedDiscount`, 0 if that is null.
+        private final long mMissedBandId;
 
         public DiscountedResult(double originalPrice, double finalPrice, Discount appliedDiscount) {
+            this(originalPrice, finalPrice, appliedDiscount, null, 0);
+        }
+
+        // Only the Applicator knows about missed discounts, so this one stays private.
+        private DiscountedResult(double originalPrice, double finalPrice, Discount appliedDiscount,
+                                 Discount missedDiscount, long missedBandId) {
             mOriginalPrice = originalPrice;
             mFinalPrice = finalPrice;
             mAppliedDiscount = appliedDiscount;
+            mMissedDiscount = missedDiscount;
+            mMissedBandId = missedBandId;
         }
 
         public Discount getAppliedDiscount() {
@@ -302,6 +363,28 @@
             return mFinalPrice;
         }
 
+        /**
+         * The id of the band to subscribe to for the missed discount, or 0 if none was missed.
+         */
+        public long getMissedBandId() {
+            return mMissedBandId;
+        }
+
+        /**
+         * The cheapest subscription discount that would beat the final price if the user were
+         * subscribed, or null if there is none.
+         */
+        public Discount getMissedDiscount() {
+            return mMissedDiscount;
+        }
+
+        /**
+         * How much lower than the final price the missed discount is, or 0 if none was missed.
+         */
+        public double getMissedSavings() {
+            return mMissedDiscount != null ? mFinalPrice - mMissedDiscount.getPrice() : 0;
+        }
+
         public double getOriginalPrice() {
             return mOriginalPrice;
         }
